When the player claims the last reward on the tab being shown, the game task popup closes and reports that everything has been taken. It does this even if the other tab still holds a claimable reward, so the player has to reopen the popup and find that tab.

Callers should be able to ask the popup to carry on to the other tab instead. It should then close and report that nothing is left only once neither tab has a reward to claim. Screens that do not ask for this must keep today's behaviour exactly.

The decision sits at the end of the rewardResult observer. After a claim it filters gameTaskAdapter.data for status 1. If anything is left it calls takeSuccessListener with false. Otherwise it reloads the current tab, dismisses and calls takeSuccessListener with true. The adapter only holds the rows of the tab being shown, so true really means that this tab is finished, not that both tabs are.

The popup usually has enough information to do better. The view model keeps a list per tab in taskListsByType() and a red-dot flag per tab in redDotStates(). A status-1 item in the other tab's cached list is direct evidence of a reward. If that tab has never been opened there is no list, and a flag of 1 is the best hint available. I treat either one as a reason to look at the other tab.

The behaviour has to be opt-in. Callers already act on the Boolean, and a test builds the dialog with six arguments and records that value. A screen that relies on the popup closing after the last claim on one tab must not find it still open. With the option off, the new condition is false at its first operand and the reload, dismiss and true report run as they do now.

I considered a seventh constructor parameter with a default value. A Boolean after shakeListener would break any Kotlin caller that passes that last lambda outside the parentheses, and Java callers would need generated overloads. A public property that defaults to false, set before the popup is shown, avoids both problems and leaves the constructor alone.

The red-dot flag is only a hint, so moving because of it can lead to a tab with nothing to claim. Leaving the popup there would mean the caller last heard false and never hears true. So the popup remembers that it moved by itself and settles the matter when that tab's list arrives. If there is a status-1 row, it stays open and scrolls to the first one. If there is none, it dismisses and reports true.

This means one claim can produce two callbacks, false at the move and true after the check. The alternative is to hold the first report until the list arrives, but then a player who closes the popup in between would have claimed a reward the caller never hears about. I prefer the prompt report and say so in the property's comment. I also call the listener before switching, because a cached list may be rendered immediately and true must never come before false.

Take tab 1 with statuses 2 and 1, no cached list for tab 2, and redDotStates()[2] equal to 1. The player claims the second row, so both rows are 2. Today claimableTasks is empty, loadTasks is called with "1", the popup dismisses and the listener gets true. With the option on, the listener gets false and tab 2 is requested. If it returns statuses 0, 0 and 1, the list scrolls to index 2 and the popup stays. If it returns 0 and 2, the popup dismisses and the listener gets true.

Now suppose tab 2 does have a cached list, with statuses 0 and 2, while its flag is 1. The cache is evidently older than the flag, and rendering it would make the popup conclude that nothing is left. In that case I mark tab 2 for reload before switching, so the check runs on fresh data. If the cached list already has a status-1 item, no extra mark is needed, and switchTab can take whichever route its flags call for.

The finished tab needs care too. The present path reloads it, but starting that request and then changing binding.type would be risky, because a result is probably filed under whichever tab is shown when it arrives. I mark the finished tab for reload instead, so going back to it fetches a new list. Since switchTab clears both reload flags together, this mark has to be set after the switch; set earlier, it could be lost.

The finished tab's red-dot value also becomes stale. It was probably 1 because of the rewards just taken, and rendering the other tab from cache would show a dot on a tab with nothing to claim. I set it to 0 as the popup moves away. A later response from the server can still replace that value, which is right, because a claim may make something new available there.

The check must not outlive the automatic move. switchTab takes a second argument that defaults to false and assigns it to the state flag once it knows the tab is really changing. A manual tab change therefore cancels a pending check, and the popup never closes under a player who is browsing. Dismissing clears the flag as well, so a popup that is shown again does not close itself on its first load.

The check runs after the status handling in the task list observer, and only for SUCCESS and EMPTY. Other statuses leave the flag set, so a failed load keeps the popup open and a retry that succeeds still completes the check. For EMPTY I look at the adapter's rows and not at the response. If no row shown has status 1, closing is correct, and if a cached reward is still on display the player keeps the chance to take it.

There is no risk of bouncing between tabs without end. Each automatic move needs a completed claim, and the check after it either stays or closes; it never moves again. If tab 2 is finished and tab 1 is flagged once more, the popup goes back at most once for that claim.

Tests should first pin the default: with the option off, claiming the last reward on tab 1 dismisses and reports true even when redDotStates()[2] is 1. With it on, I would cover a cached reward on the other tab, a flag with no cached list that leads to a reward, and a flag that leads to none, checking the order false then true in the last case. Two more cases are worth having: a manual tab change during the pending load must leave the popup open, and returning to the finished tab must request it again.

@@ -6,7 +6,9 @@
  * hands off to a caller callback, and for status 1 it claims the reward, either directly or after
  * a reward video whose completion arrives as an AnswerDialogTaskEvent. The reward observer marks
  * the claimed item as status 2. It then either keeps the popup open or reloads, dismisses and
- * reports that nothing is left to claim.
+ * reports that nothing is left to claim. With continueOnOtherTab set, finishing one tab first
+ * moves on to the other tab when that one may still hold a reward, and the popup closes only
+ * after that tab has been checked as well.
  */
 package com.garrilix.answerqy.ui.dialog
 
@@ -72,10 +74,16 @@
     private var needsDataRefresh = true  // 数据刷新标志
     /**
      * Set in onPopupShow for the tab not being shown when its cached list still has status-0
-     * items; switchTab clears both flags together and reloads instead of using the cache.
+     * items, and in moveToOtherTab for a tab whose cached list is out of date; switchTab clears
+     * both flags together and reloads instead of using the cache.
      */
     private var needsReloadTab1 = false
     private var needsReloadTab2 = false
+    /**
+     * True after an automatic move to the other tab until that tab's list has arrived. Cleared
+     * by settleOtherTab, by a manual tab change and in onPopupDismiss.
+     */
+    private var closeWhenNothingLeft = false
     /**
      * The tapped status-1 item, paired with selectedPosition, so the reward observer can update
      * the same row in the adapter and in the cached tab list.
@@ -87,6 +95,15 @@
     private var rewardClaimed = false
     // Dialog ViewModel
     private val viewModel = mVm
+
+    /**
+     * Set to true before showing the popup to carry on to the other tab once the shown tab has no
+     * reward left, instead of closing right away. Off by default.
+     *
+     * The success callback then gets false when the popup moves on. If the other tab turns out to
+     * have nothing to claim, the popup closes and the callback gets true without another claim.
+     */
+    var continueOnOtherTab: Boolean = false
 
     override fun getImplLayoutId(): Int = R.layout.dialog_new_game_task
 
@@ -130,6 +147,8 @@
 
     override fun onPopupDismiss() {
         super.onPopupDismiss()
+        // A check left pending must not close the popup the next time it is shown.
+        closeWhenNothingLeft = false
         rewardClaimed = false
         // Pairs with the isRegistered-guarded register in onPopupCreate.
         EventBus.getDefault().unregister(this)
@@ -238,6 +257,10 @@
                 }
                 else -> {}
             }
+            // Other statuses leave the check pending, so a retry after a failed load completes it.
+            if (taskList.status == Status.SUCCESS || taskList.status == Status.EMPTY) {
+                settleOtherTab()
+            }
         }
         viewModel.rewardResult().observe(this) { result ->
             result?.let {
@@ -253,10 +276,15 @@
                 ToastHelper.show("恭喜您领了${it.red}元")
                 //是否还可以领取
                 val claimableTasks = gameTaskAdapter.data.filter { task -> task.status == 1 };
-                // Another status-1 item left keeps the popup open and reports false; otherwise the
-                // tab is reloaded, the popup is dismissed and true is reported.
+                // Another status-1 item left keeps the popup open and reports false. So does a
+                // possible reward on the other tab when continueOnOtherTab is set; false is
+                // reported before the move, because the move itself may end in reporting true.
+                // Otherwise the tab is reloaded, the popup is dismissed and true is reported.
                 if (claimableTasks.isNotEmpty()) {
                     takeSuccessListener.invoke(false)
+                } else if (continueOnOtherTab && mayHaveReward(otherTabType())) {
+                    takeSuccessListener.invoke(false)
+                    moveToOtherTab()
                 } else {
                     viewModel.loadTasks(binding?.type.toString())
                     dismiss()
@@ -358,9 +386,68 @@
         }
     }
 
-    private fun switchTab(type: Int) {
+    /**
+     * The tab not being shown: 2 while tab 1 is shown, otherwise 1.
+     */
+    private fun otherTabType(): Int = if (binding?.type == 1) 2 else 1
+
+    private fun hasCachedReward(type: Int): Boolean =
+        viewModel.taskListsByType()[type]?.any { it.status == 1 } == true
+
+    /**
+     * A cached status-1 item is certain; the red-dot flag is only a hint, but it is all there is
+     * for a tab that has not been opened yet.
+     */
+    private fun mayHaveReward(type: Int): Boolean =
+        hasCachedReward(type) || viewModel.redDotStates()[type] == 1
+
+    private fun markForReload(type: Int) {
+        if (type == 1) {
+            needsReloadTab1 = true
+        } else {
+            needsReloadTab2 = true
+        }
+    }
+
+    /**
+     * Leaves the finished tab for the other one; settleOtherTab decides what happens once that
+     * tab's list is there.
+     */
+    private fun moveToOtherTab() {
+        val nextTab = otherTabType()
+        val finishedTab = if (nextTab == 1) 2 else 1
+        // Everything on the finished tab is claimed, so its dot must not come back from the cache.
+        viewModel.redDotStates()[finishedTab] = 0
+        // Only the red dot promises a reward here, so a cached list would be out of date.
+        if (!hasCachedReward(nextTab)) {
+            markForReload(nextTab)
+        }
+        switchTab(nextTab, closeIfNothingLeft = true)
+        // Set after switchTab, which may clear both reload flags.
+        markForReload(finishedTab)
+    }
+
+    /**
+     * Ends an automatic move: shows the first claimable row, or closes the popup and reports that
+     * nothing is left. Does nothing when no such move is pending.
+     */
+    private fun settleOtherTab() {
+        if (!closeWhenNothingLeft) return
+        closeWhenNothingLeft = false
+        val firstReward = gameTaskAdapter.data.indexOfFirst { it.status == 1 }
+        if (firstReward >= 0) {
+            binding?.recyclerView?.scrollToPosition(firstReward)
+        } else {
+            dismiss()
+            takeSuccessListener.invoke(true)
+        }
+    }
+
+    private fun switchTab(type: Int, closeIfNothingLeft: Boolean = false) {
         // Tapping the tab already shown does nothing.
         if (binding?.type == type) return
+        // Assigned before any list is delivered; a manual tab change cancels a pending check.
+        closeWhenNothingLeft = closeIfNothingLeft
         binding?.type = type
         // && binds tighter than ||, so a reload happens only for the tab whose own flag is set,
         // yet both flags are cleared.
